The company search screen can leave suggestions on screen that belong to text no longer in the field. If the user types more and the new place search fails or is refused, the list still shows entries for the earlier text, and tapping one returns a company that does not match what was typed. Clearing the field still fires a pointless search for an empty keyword. A failing search setup can also crash the screen on first input. The list should only ever show suggestions for the current text, or nothing.

Today every text change builds a new `PoiSearch.Query` from the trimmed keyword, constructs a `PoiSearch`, and starts `searchPOIAsyn()`. The list on screen is only replaced in two cases: when the keyword is empty, where an empty list and adapter are swapped in right after the search is launched, and when `onPoiSearched` receives code 1000 with a result whose query equals the latest `query`. Every other outcome leaves the previous list in place.

That is where the problem lies. Suppose "abc" returns a few places and the list shows them. The user types "d", a new query for "abcd" goes out, and the answer comes back with a code other than 1000. The listener does nothing, so the "abc" entries stay visible under the text "abcd". The item click listener reads `mylist` at the tapped position and calls `setMessage` with that entry's city, address and name. The activity then finishes with a company that belongs to a keyword the user has already moved past. The same stale list is also what the user sees during the whole wait for a slow answer.

The empty-keyword branch shows the second weakness. It starts a search for "" before clearing the list, so an empty query still goes out to the service for nothing. Its only real effect is that `query` points at the empty query, which makes late answers for older keywords fail the equality check.

The third weakness is in the try block. If the `PoiSearch` constructor throws `AMapException`, the catch only prints the stack trace and the code goes on to call `setOnPoiSearchListener` and `searchPOIAsyn` on `poiSearch`. On the very first change that field is still null, which crashes. On later changes it is the previous instance, holding an older query, and it gets started again for nothing.

My plan is to empty the list at the top of `afterTextChanged`, before anything else, so whatever is shown always belongs to the current text: either nothing yet, or the results of the latest query. For an empty keyword I set `query` to null and return without searching. Since `result.getQuery().equals(null)` is false, late answers to older keywords are still dropped, exactly as the empty query dropped them before. When the constructor throws I return after printing, so the stale `PoiSearch` is never restarted and the list simply stays empty. Building the adapter over a list, attaching the layout manager and the click listener and notifying now happens in two spots. So I move it into one private helper that sets `mylist` to the given list, and both the text watcher and the result listener call it.

The code suggests one alternative: keep the old list while typing and clear it only when `onPoiSearched` sees a failure code. That does not work, because a failed answer may come with a null result, so I cannot tell which keyword failed. A late failure for an old keyword would then wipe out fresh results for the current one. Clearing on each change costs a brief empty list while the search runs, and in exchange the shown entries can never disagree with the field. The result listener's own check stays as it is. It still replaces the list only for code 1000 and only for the newest query, and any other code now leaves the already emptied list alone, so its comment stays true.

Some comments describe the old flow and have to follow. The class header says every text change starts a search. The `mylist` doc says the list is null until the first result. The two comments in `init` say the prefilled name always starts a search. The `setText` prefill fires the watcher even for an empty or missing name, so `mylist` is now set from `init` on. A search starts only when the name is non-empty.

Two concrete cases. Typing "abc" and then "abcd", with the second answer failing, used to leave the "abc" places listed and tappable. Now the list is empty from the moment "abcd" is entered and stays empty. Starting the screen with an empty name, as the existing test does, used to start a search for "" and then install an empty adapter. Now it installs the empty adapter, sets `query` to null and starts no search. A test should pin both. After a keyword change and before any answer, the adapter on `point_rv` must have zero items. With an empty name, no answer for an older query may repopulate the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a company name, suggests matching places from the AMap POI search as they
- * type, and returns a name to the caller with result code 2. Each text change builds a new query
- * and starts an asynchronous search; the listener keeps a result only if it belongs to the latest
- * query, then builds a fresh mylist and adapter. Tapping a suggestion asks the server for its
+ * type, and returns a name to the caller with result code 2. Each text change first empties the
+ * suggestions, then, unless the keyword is empty, builds a new query and starts an asynchronous
+ * search; the listener keeps a result only if it belongs to the latest query, then builds a fresh
+ * mylist and adapter. Tapping a suggestion asks the server for its
  * city's zip code and finishes once the answer arrives, returning name, address and code; the
  * confirm button finishes at once with only the typed name.
  */
@@ -73,8 +74,8 @@
     private PoiSearch poiSearch;// POI搜索
 
     /**
-     * Replaced with a new list for each result set rather than cleared; null until the first
-     * result arrives or the keyword is emptied, so item clicks only happen once an adapter over it
+     * Replaced with a new list on each text change and each result set rather than cleared; the
+     * prefill in init sets the first one, and item clicks only happen once an adapter over it
      * exists.
      */
     private ArrayList mylist;
@@ -90,8 +91,8 @@
 
     private void init(){
         company_name = (EditText) findViewById(R.id.company_name);
-        // The watcher is attached before the field is prefilled below, so the name passed in the
-        // intent immediately starts a search.
+        // The watcher is attached before the field is prefilled below, so a non-empty name passed
+        // in the intent immediately starts a search.
         company_name.addTextChangedListener(textwatcher);
         point_rv = (RecyclerView) findViewById(R.id.point_rv);
         company_ok = (Button) findViewById(R.id.company_ok);
@@ -102,8 +103,8 @@
         titlebar_title.setText(getResources().getString(R.string.company_title));
 
         MyLog.i("wang","运行了定位搜索");
-        // The caller's current name prefills the field; setText fires afterTextChanged and so the
-        // first search.
+        // The caller's current name prefills the field; setText fires afterTextChanged, which
+        // sets up the first, empty list and searches if the name is not empty.
         String name = getIntent().getStringExtra("name");
         company_name.setText(name);
     }
@@ -155,6 +156,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             String keyword = company_name.getText().toString().trim();
+            // Suggestions of the previous keyword are dropped at once, so the list never shows
+            // entries for text that is no longer in the field, even if the new search fails.
+            showCompanies(new ArrayList<CompanyEmpty>());
+            // An empty keyword starts no search; clearing query also drops late results of
+            // earlier keywords.
+            if (keyword.equals("")){
+                query = null;
+                return;
+            }
             query = new PoiSearch.Query(keyword, "", "");// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
             query.setPageSize(10);// 设置每页最多返回多少条poiitem
             query.setPageNum(0);//设置查询页码
@@ -167,24 +177,28 @@
                 poiSearch = new PoiSearch(getApplicationContext(), query);
             } catch (AMapException e) {
                 e.printStackTrace();
+                // Without a search for this keyword the list stays empty; the previous
+                // PoiSearch still holds an older query and must not be started again.
+                return;
             }
             poiSearch.setOnPoiSearchListener(opi);
             poiSearch.searchPOIAsyn();// 异步搜索
 
-            // An empty keyword swaps in an empty list and adapter so old suggestions disappear at
-            // once; the search above is still started.
-            if (keyword.equals("")){
-                mylist = null;
-                mylist = new ArrayList<CompanyEmpty>();
-                companydapter = new CompanyAdapter(R.layout.item_company, mylist);
-                point_rv.setAdapter(companydapter);
-                point_rv.setLayoutManager(new GridLayoutManager(CompanyActivity.this, 1));
-                companydapter.setOnItemClickListener(onitemclick);
-                companydapter.notifyDataSetChanged();
-            }
-
         }
     };
+
+    /**
+     * Shows list as the current suggestions: it becomes mylist, and a new adapter over it gets
+     * the item click listener, so click positions always index the list on screen.
+     */
+    private void showCompanies(ArrayList<CompanyEmpty> list){
+        mylist = list;
+        companydapter = new CompanyAdapter(R.layout.item_company, mylist);
+        point_rv.setAdapter(companydapter);
+        point_rv.setLayoutManager(new GridLayoutManager(CompanyActivity.this, 1));
+        companydapter.setOnItemClickListener(onitemclick);
+        companydapter.notifyDataSetChanged();
+    }
 
     //poi监听
     PoiSearch.OnPoiSearchListener opi = new PoiSearch.OnPoiSearchListener() {
@@ -230,13 +244,8 @@
                             mylist.add(company);
                             MyLog.i("wang","打印poi检索1:"+title);
                         }
-                        // A new adapter and layout manager are set on each result, and the item
-                        // click listener must be reattached to every new adapter.
-                        companydapter = new CompanyAdapter(R.layout.item_company, mylist);
-                        point_rv.setAdapter(companydapter);
-                        point_rv.setLayoutManager(new GridLayoutManager(CompanyActivity.this, 1));
-                        companydapter.setOnItemClickListener(onitemclick);
-                        companydapter.notifyDataSetChanged();
+                        // The collected results replace the list emptied at the last text change.
+                        showCompanies(mylist);
                     }
                 }
             }
